The numeric values on a geofence location message (document version number, delay duration, and the organisation's latitude and longitude) are converted from text again each time they are read. Code that reads the same coordinates repeatedly, for example while sorting by distance, pays for a full parse and a new object on every read. Repeated reads of an unchanged item should cost next to nothing. Values, null handling, exceptions and the serialized form must stay as they are, and a reset or refilled item must never return an old number. Repeated reads may return the same number object.

The four numeric getters all have the same shape. Each checks its text field for null, throws an XlException with ElementIsNull if it is missing, and otherwise returns new Long(...) or new Double(...) built from that text. Nothing is remembered, so the tenth read of a latitude does exactly the work of the first. The comments beside them say as much: the version number is parsed "on every call" and the longitude is converted "on every call".

Parsing a decimal fraction is not trivial. The Double constructor has to scan the digits, handle sign and exponent, and round correctly, and then it leaves a short-lived object behind. On a phone, that garbage matters about as much as the arithmetic. Long parsing is cheaper, but the pattern and the waste are the same.

I know that the organisation manager sends this request and then loops over the messages in the reply. If each coordinate were read only once there, nothing would be gained. The gain comes when the same item is asked again, which is probably what distance sorting or redrawing does. As an illustration, sorting 200 messages takes in the order of 1,500 comparisons. If each comparison reads both coordinates of both sides, that is around 6,000 conversions for only 400 distinct values.

The fix I want is to keep the converted number next to its text the first time a getter needs it. Each getter first looks at the kept value. Only when there is none does it check the text, convert it and store the result. The null check on the text moves inside that branch, which is sound because a kept value can only come from text that was present.

Converting while the XML is being read would also give one parse per value, but it changes behaviour. A malformed number currently surfaces as a NumberFormatException from the one getter that reads it, while the other values stay usable. Converting early would probably turn that into a failure of the whole unpacking, and it would spend time on numbers nobody asks for. Conversion on first read avoids both problems.

Swapping new Long for Long.valueOf is tempting because it is such a small step, but it only helps the allocation for a narrow range of small values and still parses the text every time. For Double there is no comparable guarantee of reuse at all. Replacing the text fields with numeric ones would be the most compact in memory, but it would alter what gets serialized, so I leave the text as the source of truth.

Take an OrganisationAddressLatitude of "52.37". Today two calls to getOrganisationAddressLatitude run the Double constructor twice and return two separate objects, both equal to 52.37. With the kept value, the first call converts the text and stores the result, and the second returns that same object. A LocationMessageDelayDuration of "300" behaves likewise: it yields 300 both times, with one conversion instead of two.

Now take a DocumentVersionNumber of "abc". At present every call throws NumberFormatException. In the new form the constructor throws before anything is assigned, so nothing is kept, and the next call tries again and throws the same exception. When the text is null there is no kept value either, so the ElementIsNull exception with the element name appears on every call, just as it does now.

The main hazard of keeping a derived value is that it outlives its text. Both reset methods set the text fields to null, so that is the natural place to drop the numbers as well. The comment on m_Organisation says that unpack resets and refills it rather than replacing it, so an organisation object really can carry a second set of values. If reset forgot the kept coordinates, a refilled organisation could report the previous location. I still have to confirm that both unpack methods go through reset before they store any text, since the scheme relies on that.

Serialization needs care, because both classes implement Serializable and carry no special handling next to these fields. I make the four kept values private and transient. They are then not written to the stream, and private transient fields are left out of the default serial version computation, so adding them does not by itself change the identity of the class. After deserialization they are null while the text is restored, so the first read simply converts again.

Threads deserve a thought too. Replies are probably filled on a background thread and read elsewhere, and until now a getter never wrote anything, so any number of simultaneous readers was harmless. Now a getter stores a value. I copy the field into a local variable, test the local and return the local, so no reader can see a value in the check and then return null from a second look at the field. Two readers that arrive together may both convert, which costs one extra parse and gives equal results. Long and Double are immutable, so no locking is needed. A reset that runs during a read is no better supported than before.

One effect is visible to callers: repeated reads return the same object, where today each call returns a fresh one. Comparing two results by reference is false at present and becomes true for the same unchanged item. Since the boxed types cannot be modified and equals gives the same answer, I consider that safe. I keep the existing constructors rather than changing the way the numbers are built, so the accepted text and the resulting values remain identical. The cost is one extra reference per numeric value, plus the boxed number once it has been read.

The comments have to follow the code. Those that promise a conversion on every call would become false, so they now speak of the first call and of failures not being kept. The new fields get a short explanation of why they are transient and that reset clears them, because the next person to add a numeric element needs to know both rules.

A test should unpack an item with a latitude of "52.37", read it twice, and check that both results equal 52.37 and are the same object. It should then unpack different coordinates into the same item, without calling reset by hand, and check that the new ones come back. An item refilled without the numeric elements should throw ElementIsNull even if the old numbers were read earlier. Malformed text should throw NumberFormatException on two calls in a row. Finally, a round trip through serialization after the getters have been used should return equal numbers. Those cases cover all the ways a kept value could go wrong, and they apply equally to the two Long getters.

@@ -131,6 +131,13 @@
 		private String m_LocationMessageDescription = null;
 		private String m_LocationMessageName = null;
 		/**
+		 * Numbers converted from the text fields above, kept by the first getter call that needs
+		 * them and dropped by reset. They are transient because the text alone is serialized; a
+		 * deserialized item converts again on its first read.
+		 */
+		private transient Long m_DocumentVersionNumberValue = null;
+		private transient Long m_LocationMessageDelayDurationValue = null;
+		/**
 		 * Created once per item and reused: unpack resets and refills it instead of replacing it,
 		 * so getOrganisation always returns the same object.
 		 */
@@ -151,6 +158,9 @@
 			m_LocationMessageDelayDuration = null;
 			m_LocationMessageDescription = null;
 			m_LocationMessageName = null;
+			// The kept numbers belong to the text that was just cleared.
+			m_DocumentVersionNumberValue = null;
+			m_LocationMessageDelayDurationValue = null;
 			m_Organisation.reset();
 		}
 
@@ -261,14 +271,21 @@
 
 		public Long getDocumentVersionNumber() throws XlException
 		{
-			if (m_DocumentVersionNumber == null)
-			{
-				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
-			}
-			// Parses the stored text as a decimal Long on every call, so "42" gives 42. Text that
-			// is not a whole number raises NumberFormatException, which is not converted to
-			// XlException.
-			return new Long(m_DocumentVersionNumber);
+			// The local variable keeps simultaneous readers safe: the field is looked at only once.
+			Long value = m_DocumentVersionNumberValue;
+			if (value == null)
+			{
+				if (m_DocumentVersionNumber == null)
+				{
+					throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
+				}
+				// Parses the stored text as a decimal Long on the first call, so "42" gives 42.
+				// Text that is not a whole number raises NumberFormatException, which is not
+				// converted to XlException; nothing is kept then, so every call raises it.
+				value = new Long(m_DocumentVersionNumber);
+				m_DocumentVersionNumberValue = value;
+			}
+			return value;
 		}
 
 		public boolean isNullFolderDocumentId()
@@ -348,13 +365,19 @@
 
 		public Long getLocationMessageDelayDuration() throws XlException
 		{
-			if (m_LocationMessageDelayDuration == null)
-			{
-				throw new XlException(XlGenericExceptions.ElementIsNull, "LocationMessageDelayDuration");
-			}
-			// Converts the same way as the version number: "300" becomes 300, and non-numeric text
-			// throws NumberFormatException.
-			return new Long(m_LocationMessageDelayDuration);
+			Long value = m_LocationMessageDelayDurationValue;
+			if (value == null)
+			{
+				if (m_LocationMessageDelayDuration == null)
+				{
+					throw new XlException(XlGenericExceptions.ElementIsNull, "LocationMessageDelayDuration");
+				}
+				// Converts and keeps the result the same way as the version number: "300" becomes
+				// 300, and non-numeric text throws NumberFormatException.
+				value = new Long(m_LocationMessageDelayDuration);
+				m_LocationMessageDelayDurationValue = value;
+			}
+			return value;
 		}
 
 		public boolean isNullLocationMessageDescription()
@@ -412,6 +435,12 @@
 		private String m_OrganisationCode = null;
 		private String m_OrganisationName = null;
 		private String m_OrganisationWebsiteUrl = null;
+		/**
+		 * Coordinates converted from their text by the first getter call and dropped by reset;
+		 * transient because the text alone is serialized.
+		 */
+		private transient Double m_OrganisationAddressLatitudeValue = null;
+		private transient Double m_OrganisationAddressLongitudeValue = null;
 
 		public void reset()
 		{
@@ -425,6 +454,9 @@
 			m_OrganisationCode = null;
 			m_OrganisationName = null;
 			m_OrganisationWebsiteUrl = null;
+			// The kept coordinates belong to the text that was just cleared.
+			m_OrganisationAddressLatitudeValue = null;
+			m_OrganisationAddressLongitudeValue = null;
 		}
 
 		/**
@@ -535,13 +567,21 @@
 
 		public Double getOrganisationAddressLatitude() throws XlException
 		{
-			if (m_OrganisationAddressLatitude == null)
-			{
-				throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationAddressLatitude");
-			}
-			// Parses the stored text with Double's string constructor on each call, so "52.37"
-			// gives 52.37. Malformed text throws NumberFormatException rather than XlException.
-			return new Double(m_OrganisationAddressLatitude);
+			// The local variable keeps simultaneous readers safe: the field is looked at only once.
+			Double value = m_OrganisationAddressLatitudeValue;
+			if (value == null)
+			{
+				if (m_OrganisationAddressLatitude == null)
+				{
+					throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationAddressLatitude");
+				}
+				// Parses the stored text with Double's string constructor on the first call, so
+				// "52.37" gives 52.37. Malformed text throws NumberFormatException rather than
+				// XlException; nothing is kept then, so every call throws it.
+				value = new Double(m_OrganisationAddressLatitude);
+				m_OrganisationAddressLatitudeValue = value;
+			}
+			return value;
 		}
 
 		public boolean isNullOrganisationAddressLongitude()
@@ -551,12 +591,18 @@
 
 		public Double getOrganisationAddressLongitude() throws XlException
 		{
-			if (m_OrganisationAddressLongitude == null)
-			{
-				throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationAddressLongitude");
-			}
-			// Converts the same way as latitude, on every call.
-			return new Double(m_OrganisationAddressLongitude);
+			Double value = m_OrganisationAddressLongitudeValue;
+			if (value == null)
+			{
+				if (m_OrganisationAddressLongitude == null)
+				{
+					throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationAddressLongitude");
+				}
+				// Converts and keeps the result the same way as latitude.
+				value = new Double(m_OrganisationAddressLongitude);
+				m_OrganisationAddressLongitudeValue = value;
+			}
+			return value;
 		}
 
 		public boolean isNullOrganisationAddressName()
